The loading layout binding exposes its spinner and message view but gives callers no way to drive them as one loading state. Every fragment that embeds the loading layout has to set the message text, decide whether an empty message should leave a blank line, and toggle the root's visibility itself, which invites screens that behave slightly differently. The binding should be able to show the loader with an optional message (given as text or as a string resource), hide it again, and report whether it is showing. Inflation and binding must keep working exactly as they do now.

Today the binding does exactly what a generated view binding does and nothing more. It holds the LinearLayout root, the loadingProgress ProgressBar and the loadingProgressText TextView as final fields. The inflate overloads funnel into the three-argument one, and bind looks up the two children, throwing a NullPointerException that names the first missing ID. Once a caller holds the binding, though, all it gets is three raw views. Anything that amounts to "show the loader saying X" or "hide the loader" has to be put together from separate setter calls on those views.

That matters because this layout is reused. Several fragment bindings call LayoutLoadingBinding.bind(loadingLayout), and some of them expose the result as a public loadingLayout field. So every screen that shows a loading state touches these same three views by hand. The awkward case is the message. When a screen has nothing to say, setting an empty string leaves an empty TextView taking up space beneath the spinner. Some screens will probably hide it and others will not. The binding is the one place that knows the layout is a spinner with an optional line of text, so it is the natural home for that rule.

I want a small set of instance methods on the binding: showLoading with a CharSequence, showLoading with a string resource ID, hideLoading, and isLoading. They work only on the fields the class already holds and on View visibility constants, which the file already imports through android.view.View. The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. I will write the empty check as message != null && message.length() > 0 rather than pull in another helper class, because the condition is trivial.

The CharSequence version of showLoading is the core. It computes hasMessage. It sets the text to the message, or to null when there is none, and makes the text view VISIBLE or GONE to match. It then makes the spinner and the root VISIBLE. I use GONE rather than INVISIBLE for the missing message, because the point is to avoid the blank line under the spinner in the LinearLayout. Clearing the text at the same time means a later inspection of loadingProgressText does not find a stale message on a hidden view. Setting the spinner visible on every call covers a caller that hid loadingProgress directly through the public field. showLoading always restores the full loading appearance.

The resource overload resolves the ID through rootView.getResources().getText and delegates to the CharSequence version. I pick getText over getString so that styled string resources keep their spans in the TextView. An invalid ID will throw from getText, just as it would if the caller resolved it themselves, and I do not want to swallow that. Overload resolution is safe here. A literal null can only match the CharSequence parameter, and an int argument can only match the StringRes one, so showLoading(null) hides the message rather than being ambiguous.

hideLoading sets the root to GONE and deliberately leaves the children alone. The next showLoading call sets the text, the text visibility and the spinner visibility anyway, so resetting them on hide would only repeat work. isLoading returns whether the root's own visibility is VISIBLE. I will document that it checks the root's own flag and not whether an ancestor is hidden. That matches what hideLoading and showLoading control, and it avoids the subtler meaning of isShown.

I considered the alternatives the code itself suggests. One is an inflate overload that takes an initial message. That only covers the moment of inflation, while most callers reach this binding through bind from a parent binding and need to change the state many times afterward. Another is to make the fields private behind these methods. That would break the fragments that read loadingProgress or loadingProgressText directly, and the public fields are part of the shape other bindings rely on. So the fields stay public and final, and the new methods sit beside them as a convenience.

Nothing else in the class changes. The constructor, getRoot, the three inflate overloads and bind keep their bodies. In particular bind still casts the root to LinearLayout, still looks up loadingProgress before loadingProgressText, and still throws the same "Missing required view with ID: " message. Every existing call of LayoutLoadingBinding.bind(loadingLayout) compiles and returns the same binding as before. The comments do need touching. The header describes only inflate and bind, and the class Javadoc says the class is written as the generator would write it. Both should mention the added helpers, so a reader does not mistake the class for pure generator output. The root field's comment should note that hideLoading and isLoading work on the root's visibility. The text field's comment should note that showLoading may hide it.

Two concrete cases. With the present code, a caller wanting "Uploading" under the spinner must call loadingProgressText.setText("Uploading") and also make sure the root and spinner are visible. There is no single call that does it. With the new method, showLoading("Uploading") leaves the text view showing "Uploading" with visibility VISIBLE, the spinner VISIBLE and the root VISIBLE, and isLoading() then returns true. With showLoading(""), hasMessage is false, so the text is set to null (an empty TextView) and its visibility becomes GONE, while the spinner and root are VISIBLE. A following hideLoading() sets the root to GONE, and isLoading() returns false.

A test, probably a Robolectric one given that the class needs real views, should inflate the layout and check those cases. A non-empty message shows the text. Null and empty messages both leave the text view GONE with empty text. The string-resource overload shows the resolved text. hideLoading followed by isLoading gives false, and a later showLoading gives true again with the text restored. The test should also confirm that a showLoading call after someone set loadingProgress to GONE brings the spinner back. Beyond that, a bind test on a layout missing loadingProgressText should still produce the same NullPointerException message as before, to show the existing contract is untouched.

@@ -3,7 +3,9 @@
  * LinearLayout root. The inflate overloads delegate to the three-argument one, which inflates
  * without attaching, adds the view to the parent when asked, and passes it to bind. bind resolves
  * loadingProgress and then loadingProgressText. It returns a binding only when both are found;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * otherwise it throws a NullPointerException naming the first missing ID. Beyond that, the binding
+ * offers showLoading, hideLoading and isLoading so that every screen embedding this layout shows the
+ * spinner and its optional message the same way.
  */
 package com.garreno.app.databinding;
 
@@ -15,16 +17,19 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garreno.app.R;
 
 /**
- * View binding of layout_loading.xml, written by hand as the view-binding generator would.
+ * View binding of layout_loading.xml, written by hand as the view-binding generator would, plus a
+ * few helpers that drive the loading state as a whole.
  */
 public final class LayoutLoadingBinding implements ViewBinding {
   /**
-   * The root must be a LinearLayout, since bind casts the passed view to that type.
+   * The root must be a LinearLayout, since bind casts the passed view to that type. hideLoading and
+   * isLoading work on this view's own visibility.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -32,6 +37,9 @@
   @NonNull
   public final ProgressBar loadingProgress;
 
+  /**
+   * Holds the optional message under the spinner; showLoading hides it when there is no message.
+   */
   @NonNull
   public final TextView loadingProgressText;
 
@@ -45,6 +53,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading layout with the spinner running and the given message beneath it. A null
+   * or empty message clears and hides the text view so that no blank line is left under the
+   * spinner.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    loadingProgressText.setText(hasMessage ? message : null);
+    loadingProgressText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    loadingProgress.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the root's resources, keeping any styling, and shows it
+   * as the message.
+   */
+  public void showLoading(@StringRes int messageRes) {
+    showLoading(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides the whole loading layout. The children are left as they are; the next showLoading call
+   * sets the message and the spinner again.
+   */
+  public void hideLoading() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the loading layout is shown, judged by the root's own visibility only and not by
+   * whether an ancestor is hidden.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
